The configuration tests only cover a newer version, an equal version and a server that is not running. Nothing checks that an older published version stays quiet, or that a server answering with an error status is treated like a failed fetch rather than parsed. The first test claims later screens reuse the loaded configuration "without a new download", but nothing counts downloads. The test server should let a test choose the response status and report how many requests reached it, so these cases can be pinned down.

The tests start a local HttpServer on port 8089 that answers /config.json with a fixed JSON body and always status 200. Each test launches the start screen through StartScreenTest.launch and then uses await to pump the main looper until the background download's posted result appears. Three outcomes are covered: version_code 2 shows the "Update available" dialog and sends the user to the market link, version_code 1 loads the configuration but shows nothing, and with no server a single warning is logged under the "SinContext" tag and getJsonConfig stays null.

The comparison the app makes is probably "published version greater than installed version". The equal case, version_code 1, checks one edge of that. A comparison written the wrong way round, such as "not equal", would pass every current test and still nag users whose installed build is newer than the published configuration, which is normal on a test device. A case with version_code 0 separates "greater than" from "different", so it belongs next to the equal case.

The failure path has the same gap. The only failure tested is a connection refused, which is an IOException before any response exists. A server that is up but answers 500 goes down a different path in the app's download code. It probably sees the error status and stops there, but if it reads the error body anyway and parses it, a proxy or misconfigured host could show an update prompt. serve cannot send anything but 200 today, so the case cannot even be written.

The third gap is in the first test. Its comment says the second screen shows its dialog "without a new download", and the assertions only check that a dialog is showing and belongs to the later activity. If the second launch fetched again, the dialog would still appear once the fetch finished. Since the configuration is already in the singleton, that second dialog would probably come from the cached value anyway, so the test cannot tell the difference.

Both missing pieces fit in serve, because every served test goes through it. I am giving it an overload that takes the HTTP status, and keeping the one-argument form as a call with 200. Every current call site keeps its meaning and the new cases read naturally. Separately, the handler increments an AtomicInteger field called requests at the very start of each exchange. The count goes up before sendResponseHeaders, so by the time the app has the response, and certainly by the time await sees the posted result, the count already includes that request. The field is per instance, and JUnit builds a new test instance per method, so it needs no reset in freshSinContext.

I considered a separate handler just for the error test, or a second context path. But the app's URL is fixed at localhost:8089/config.json, which the existing comment notes, so the status must differ on the same path. A parameter on serve is the smallest way to do that. A plain int counter on the test class would not be safe to share, because the handler runs on the server's own thread and the assertions run on the test thread. AtomicInteger handles that without extra locking, and it comes from the standard library.

In the newer-version test, I assert requests equals 1 right after the dialog appears. After the second launch, I idle the main looper and assert it is still 1. This check has a limit. It catches a second download that has reached the server by the time the looper is drained, which any fetch started synchronously during launch probably will. It cannot prove that no request will ever arrive later, because waiting for something not to happen has no natural end. The dialog being shown synchronously on the second screen is already good evidence that no fetch was needed, and the counter makes the claim in the comment into a checked one. The equal-version test gains the same assertion of one request, so a single launch is shown to fetch exactly once.

The older-version test serves {"version_code": 0}, waits until getJsonConfig is non-null, and asserts there is no dialog. Today, serve("{\"version_code\": 0}") cannot show whether the app ignores the value or treats it as an update. With the new case, a comparison of "greater than" leaves getLatestAlertDialog null and passes, while "not equal" shows a dialog and fails.

The error test calls serve(500, "{\"version_code\": 2}"). I use the newer version on purpose: if the app wrongly parsed the error body, an update dialog would appear and the null check on the dialog would fail. It awaits a log entry under "SinContext", as the no-server test does. Then it asserts that exactly one request arrived, exactly one entry was logged, the configuration is null, no dialog is showing, and the activity still has its getImageButtonId view. The single-warning expectation assumes the app logs the same failed-fetch warning for an error status as for a refused connection. That is probably so if the HTTP connection throws on reading a 500 response, but it still has to be checked against the download code. If the app logs differently, the test will show it.

The no-server test also gets an assertNull on the latest alert dialog. That case already asserts a null configuration, and stating that no dialog appears pins down the failure path completely. Asserting a request count there would mean nothing, since no server exists to count.

freshSinContext stops the server with delay 0 and clears the singleton exactly as before. The status parameter does not change the port, path or body encoding. The handler still sends the body length with the headers and closes the exchange. The header comment at the top of the file lists what the class checks, so it has to mention the older version, the error response and the single download.

To summarise the observable results: serving version 2 shows the dialog and now also shows requests at 1 before and after the second launch. Serving version 0 gives a loaded configuration and no dialog. Serving status 500 with a version 2 body gives a null configuration, one warning, no dialog and one request. No existing assertion is removed or weakened.

@@ -1,9 +1,9 @@
 /*
  * Runs the start screen against a local HTTP server acting as the configuration source. It checks
- * that a newer version_code offers the update once it loads and again on screens opened afterward,
- * that an equal one offers nothing, and that an unreachable server leaves the configuration null
- * with one warning logged. SinContext's singleton is cleared by reflection around each test, so
- * each one starts its own download.
+ * that a newer version_code offers the update once it loads and again on screens opened afterward
+ * without a second download, that an equal or older one offers nothing, and that an unreachable
+ * server or an error response leaves the configuration null with one warning logged. SinContext's
+ * singleton is cleared by reflection around each test, so each one starts its own download.
  */
 package com.taldetor.android.photo.funnycamskids;
 
@@ -31,11 +31,15 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationTest {
 
 	private HttpServer server;
+
+	/** Requests the local server has answered, so a test can tell how often the app downloaded. */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	/** The shared instance outlives a test: each test here loads the configuration anew. */
 	@Before
@@ -51,12 +55,21 @@
 	}
 
 	private void serve(String json) throws Exception {
+		serve(200, json);
+	}
+
+	/**
+	 * Answers with the given status and body. Each request is counted before the response goes
+	 * out, so the count is settled by the time the app has read the answer.
+	 */
+	private void serve(int status, String json) throws Exception {
 		// Port 8089 and /config.json are where the tests expect the app's configuration URL to
 		// point.
 		server = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
 		server.createContext("/config.json", exchange -> {
+			requests.incrementAndGet();
 			byte[] body = json.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -70,6 +83,7 @@
 		// The download runs on a real thread, so the main looper is pumped until the posted result
 		// has shown the dialog.
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(1, requests.get());
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Update available", shadowOf(update).getTitle().toString());
 		assertEquals("A new version is available.", shadowOf(update).getMessage().toString());
@@ -86,6 +100,10 @@
 		// update dialog without a new download.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(later, ShadowAlertDialog.getLatestAlertDialog().getOwnerActivity());
+		// Drains whatever the second launch posted; a fresh download would arrive as a second
+		// request.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -95,6 +113,29 @@
 		await(() -> SinContext.getContext(null).getJsonConfig() != null);
 		assertNotNull(SinContext.getContext(null).getJsonConfig());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void olderVersionOffersNothing() throws Exception {
+		serve("{\"version_code\": 0}");
+		StartScreenTest.launch();
+		await(() -> SinContext.getContext(null).getJsonConfig() != null);
+		assertNotNull(SinContext.getContext(null).getJsonConfig());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void serverErrorLeavesTheConfigurationNull() throws Exception {
+		// The error body names a newer version, so parsing it by mistake would show the update.
+		serve(500, "{\"version_code\": 2}");
+		FirstActivity activity = StartScreenTest.launch().get();
+		await(() -> !ShadowLog.getLogsForTag("SinContext").isEmpty());
+		assertEquals(1, requests.get());
+		assertEquals(1, ShadowLog.getLogsForTag("SinContext").size());
+		assertNull(SinContext.getContext(null).getJsonConfig());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(activity.findViewById(R.id.getImageButtonId));
 	}
 
 	@Test
@@ -105,6 +146,7 @@
 		// else under this tag.
 		assertEquals(1, ShadowLog.getLogsForTag("SinContext").size());
 		assertNull(SinContext.getContext(null).getJsonConfig());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNotNull(activity.findViewById(R.id.getImageButtonId));
 	}
 }
